When GPU memory is read from the kgsl and kernel nodes, a plain byte count is taken as megabytes, so a node that prints 268435456 is reported as 268435456 MB instead of 256. A size with an explicit "B" suffix is misread in the same way wherever sizes are parsed. Memory readings should come out in real megabytes in both cases. Small plain numbers from the nodes must still count as megabytes, as must plain numbers from any other source, and K, M and G suffixes must keep their meaning. The order in which nodes are tried stays the same.

The fault is in how parseSizeMb picks a scale. It multiplies by 1024 for a unit starting with "g", divides by 1024 for one starting with "k", and sends everything else to an else branch that returns the value untouched, on the assumption that it is already MB. That assumption suits text like "512" or "512MB", but a byte count lands in the same branch. readGpuMemoryFallbackMb hands the raw text of each node in gpuMemPaths to this parser, and nodes such as gpumem_mapped and gpumem_total normally print a plain number of bytes.

With the node text "268435456", value is 268435456.0, the unit is empty, the else branch applies and the result is 268435456 MB. For "4294967296" it is worse, because toInt() on a Double that large saturates and the function returns 2147483647. Neither is rejected, since the only check is that the number is not negative. The first such node therefore wins and the remaining ones are never tried. The cache clean task assigns this result directly to its best reading, so the wrong number probably travels on to whatever displays it.

I can't simply make every bare number a byte count. The comment on parseSizeMb promises that a bare number is MB, and system properties, which probably go through the same parser, commonly hold small values such as 72 that do mean MB. The difference lies in the source of the text, so the caller has to state it. I add a bareIsBytes parameter that defaults to false, and only readGpuMemoryFallbackMb passes true. Existing calls with one argument still compile and treat bare numbers as they do today.

Even for the nodes I keep small bare numbers as MB, because a vendor node could print MB and such readings are correct now. The cut-off is 3333: at or below it the number stays MB, above it the number is divided by 1024 * 1024. This separates the two cases well, because GPU memory is allocated in whole pages of at least 4096 bytes, so any non-zero byte count should already exceed 3333. Zero gives 0 under either reading.

The file also has bytesToMb, which the cache clean task uses on digits it has pulled out of text, and reusing it here is tempting. I decide against it because it guesses between MB, KB and bytes and accepts only a limited range of results. A node reporting 2097152 bytes, which is 2 MB, would be taken for KB and come out as 2048, and 8388608 bytes would be dropped as too small. For nodes that I treat as byte counters, a direct division is both simpler and more accurate.

The "B" suffix needs its own branch. Text like "268435456 B" should yield the unit "b", which today also falls into the else branch and gives 268435456. An explicit B leaves nothing to guess, so that branch applies whatever bareIsBytes says and has no lower limit. This is the one difference that other users of parseSizeMb can notice. "MB" is unaffected, because its lowercased unit is "mb" and the new branch compares with exactly "b".

Counts below one megabyte deserve a thought. A node printing "4096" gives 4096 today and 0 afterwards, since the fraction is cut off by toInt(). I let that 0 win instead of moving to the next node, because the node has answered and its answer rounds down to zero. This also keeps the existing rule that the first parsable node decides. Whether a caller treats 0 differently from null still has to be checked.

A test should pin parseSizeMb with bareIsBytes set: "268435456" gives 256, "4294967296" gives 4096, "3333" stays 3333 and "4096" gives 0. Without the flag, "4096" must stay 4096, while "268435456 B" must give 256 both with and without it. "2G", "2048K" and "512MB" should give 2048, 2 and 512 in both modes, which guards against the new branches catching a suffix that is handled already.

@@ -28,9 +28,15 @@
         "/d/mali/utilization_pp",
         "/sys/kernel/gpu/gpu_busy"
     )
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+    /**
+     * The largest bare number from a memory node that is still taken as MB. Byte counts of GPU
+     * memory come in whole pages of at least 4096 bytes, so any non-zero count lies above it.
+     */
+    private const val MAX_BARE_MB = 3333
     /**
      * readGpuMemoryFallbackMb tries these in list order, and the first node whose text parses as a
-     * size wins.
+     * size wins. A bare number above MAX_BARE_MB in one of them is a byte count.
      */
     val gpuMemPaths = listOf(
         "/sys/class/kgsl/kgsl-3d0/gpumem_mapped",
@@ -112,11 +118,14 @@
     }
 
     /**
-     * Converts a size to whole MB. "2G" gives 2048, "2048K" gives 2, "0.5G" gives 512, and a bare
-     * number or one ending in "MB" is taken as MB already. Text that doesn't start with a digit
-     * gives null.
-     */
-    fun parseSizeMb(raw: String?): Int? {
+     * Converts a size to whole MB. "2G" gives 2048, "2048K" gives 2, "0.5G" gives 512, and
+     * "268435456B" gives 256. A number ending in "MB" is taken as MB already. Text that doesn't
+     * start with a digit gives null.
+     *
+     * A bare number is MB as well, unless bareIsBytes is set. In that case a bare number above
+     * MAX_BARE_MB is a byte count: "268435456" gives 256, while "512" stays 512.
+     */
+    fun parseSizeMb(raw: String?, bareIsBytes: Boolean = false): Int? {
         if (raw.isNullOrBlank()) return null
         val cleaned = raw.trim()
         val match = freqPattern.find(cleaned)
@@ -126,6 +135,9 @@
             val mb = when {
                 unit.startsWith("g") -> value * 1024
                 unit.startsWith("k") -> value / 1024
+                // An explicit "B" is always bytes, whatever the source of the text.
+                unit == "b" -> value / BYTES_PER_MB
+                unit.isEmpty() && bareIsBytes && value > MAX_BARE_MB -> value / BYTES_PER_MB
                 else -> value // 默认已经是 MB
             }
             return mb.toInt().takeIf { it >= 0 }
@@ -245,7 +257,12 @@
     /** The first devfreq node that reads as a frequency. */
     fun quickFindFromDevfreq(): Int? = findGpuFreqPaths().firstNotNullOfOrNull { quickFindValueInFile(it, 0) }
 
-    /** The first memory node that reads as a size, in MB. */
+    /**
+     * The first memory node that reads as a size, in MB. The nodes print plain byte counts, so bare
+     * numbers are parsed with bareIsBytes. A count below one MB gives 0 and still wins.
+     */
     fun readGpuMemoryFallbackMb(): Int? =
-        gpuMemPaths.firstNotNullOfOrNull { runCatching { parseSizeMb(readFileText(it)) }.getOrNull() }
+        gpuMemPaths.firstNotNullOfOrNull { path ->
+            runCatching { parseSizeMb(readFileText(path), bareIsBytes = true) }.getOrNull()
+        }
 }
